The image-status reload routine has grown into one long method that mixes listing and filtering the folder, building items, toggling the placeholder and wiring the grid. The "No Status Available" message is written out in full twice, the suffix filter is two nested ifs, and the emptiness test goes through an array copy. That makes the method hard to read and easy to break when one branch changes and the other is forgotten. I want the reload reorganised so that each of these jobs stands on its own, with one copy of the placeholder text. What the user sees, and what the static list holds after each reload, must stay exactly as it is.

Right now loadStatuses does everything inline. It replaces the static statusItems with a fresh list and rebuilds statusPath from the external storage root. If the folder exists, it lists it, treats a null listing as an empty array and sorts with FileNameComparator.INSTANCE. It then walks the array by index, with two nested ifs that reject names ending in "gif" and names ending in ".mp4", and copies each survivor into a StatusItem through a scratch variable str. After that it checks statusItems.toArray().length <= 0 to pick between showing and hiding the placeholder, and installs a PictureAdapter with a two-column GridLayoutManager. If the folder is missing, it shows the placeholder with the same literal text. Both branches end by stopping the refresh spinner.

None of this is wrong, but it is repetitive. The placeholder string, "No Status Available \n Check Out some Status & come back again...", appears twice, each time with the same setVisibility(View.VISIBLE) call before it. If someone rewords the message in one branch, the empty-folder case and the missing-folder case drift apart without any sign of it. The nested ifs hide a simple predicate. The str variable is declared outside the loop for no reason. The toArray() call allocates a copy just to ask whether the list is empty.

I want loadStatuses to read as a short outline. It computes the path and checks whether the folder exists. On the existing-folder branch it gets the filtered, sorted items, updates the placeholder from whether they are empty, and binds the adapter. On the missing-folder branch it stores an empty list and shows the placeholder. Then it stops the spinner. Each step moves into a small private helper: one that lists and wraps the images, one pure predicate for the suffix rule, one that shows or hides the placeholder, and one that installs the adapter and layout manager. The message becomes a single private constant.

The refresh receiver, onRefresh, setUserVisibleHint and onCreateView all call loadStatuses, and the tests call it through onRefresh. So its name and public signature stay as they are. statusItems stays a public static field, because the tests read StatusImagesFragment.statusItems.size() and .get(0).name directly. recyclerView and textView stay public fields too, since the tests reach into them.

One alternative would be to keep statusItems = new ArrayList<>() at the top and have the helper append into the static field. I prefer a helper that builds and returns its own list, with loadStatuses assigning the result. That keeps the listing free of side effects on shared state, and the assignment happens in one visible place per branch. The missing-folder branch must still end with a fresh empty list, so it assigns new ArrayList<>() itself. I considered a single conditional expression that assigns based on exists(), but then the code would either check exists() twice or still need the if/else for the adapter difference. The plain if/else says it more honestly.

Ordering matters in one subtle case. setUserVisibleHint can call loadStatuses before onCreateView has bound the views, and then textView is null and the call throws into the catch there. Today statusItems has already been replaced and filled by the time textView is touched. In the new shape, statusItems is assigned before showPlaceholder runs on both branches, so the static list is just as up to date when that exception happens. The adapter is still bound after the placeholder update, as it is now.

The listing helper keeps the null-listing rule. When listFiles() returns null it can return the empty list at once. That is equivalent to the current code, which swaps in a zero-length array, sorts nothing and loops nothing. Otherwise it sorts with the same comparator and iterates with a for-each, since the index was only used to fetch the element. It reads getName() once per file instead of up to four times. The path it builds is statusPath + name, which matches str exactly because statusPath is assigned before the helper is called.

The predicate keeps the existing rule character for character: a name is kept when it does not end with "gif" and does not end with ".mp4". The old comment explains that the "gif" test has no dot, so I move it onto the predicate where it now belongs. I am deliberately not tightening that test to ".gif". That would change which files show up, and this is a refactor.

The placeholder helper takes a boolean. When it is true, it sets VISIBLE and then the text, in the same order as today. When it is false, it sets GONE and leaves the text alone, again as today. The emptiness check becomes statusItems.isEmpty(), which for an ArrayList is the same as toArray().length <= 0, because a length is never negative.

The adapter helper installs new PictureAdapter(getActivity(), statusItems) and new GridLayoutManager(getActivity(), 2), as the inline code does. It runs only on the existing-folder branch. The comment about the missing folder leaving the adapter and layout manager untouched stays true, and I keep it next to that branch. I also keep the note that an empty result still gets a fresh adapter, moved up beside the call.

Take a folder holding a.jpg, b.mp4 and c.gif. Today the loop skips c.gif on the "gif" check and b.mp4 on the ".mp4" check, and adds one item with path statusPath + "a.jpg" and name "a.jpg". The placeholder is hidden and a grid adapter over that one item is installed. In the new shape the helper returns a one-element list with the same path and name, isEmpty() is false, so showPlaceholder hides the text, and bindAdapter installs the same adapter. Now take a folder containing only "clipgif". Today it is skipped, the list is empty, the placeholder becomes VISIBLE with the message, and an adapter over the empty list is still installed. The new code does exactly the same, because the predicate is unchanged.

If the folder does not exist, today statusItems becomes an empty list, the placeholder is shown with the message, and the RecyclerView keeps whatever adapter it had. The new else branch assigns an empty list, calls showPlaceholder(true) and does not call bindAdapter, so the same holds. The spinner is stopped after the if/else in both cases, as before.

The header comment says loadStatuses "does all the work". That stops being literally true once it delegates, so I reword it to say that loadStatuses drives each reload through those steps. The rest of that description, including the list of triggers, stays accurate.

Existing tests should keep passing unchanged: a single b.jpg item, its name, the visible placeholder in the empty case, and onRefresh reloading. A useful extra test would cover the "gif"-without-dot rule, for example that a name like "clipgif" is excluded. Another would check that a missing folder leaves statusItems empty with the placeholder visible. Both pin down behaviour that this reorganisation must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of still images found in a fixed status folder under external storage,
- * wrapping each file as a StatusItem for PictureAdapter. loadStatuses does all the work: it lists
- * and filters the folder, sets the placeholder text, installs the adapter and stops the refresh
- * spinner. It runs when the view is created, on pull to refresh, when the page is reported
+ * wrapping each file as a StatusItem for PictureAdapter. loadStatuses drives each reload through
+ * small helpers: it lists and filters the folder, sets the placeholder text, installs the adapter
+ * and stops the refresh spinner. It runs when the view is created, on pull to refresh, when the page is reported
  * visible, and on each local "TAG_REFRESH_Image" broadcast.
  */
 package app.media;
@@ -45,6 +45,9 @@
 	 */
 	public static ArrayList<StatusItem> statusItems;
 
+	/** Shown whenever there is nothing to list, whether the folder is empty or missing. */
+	private static final String EMPTY_MESSAGE = "No Status Available \n Check Out some Status & come back again...";
+
 	public class StatusImagesReceiver extends BroadcastReceiver {
 		public StatusImagesReceiver(){}
 
@@ -76,47 +79,68 @@
 
 	@SuppressLint({"StaticFieldLeak", "ResourceType"})
 	public void loadStatuses() {
-		statusItems = new ArrayList<>();
 		// Rebuilt each call from the current external storage root; the trailing slash lets file
 		// names be appended directly.
 		statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
 		File file = new File(statusPath);
 		if (file.exists()) {
-			File[] listFiles = file.listFiles();
-			// A folder that cannot be listed counts as empty.
-			if (listFiles == null) {
-				listFiles = new File[0];
-			}
-			String str = "";
-			Arrays.sort(listFiles, FileNameComparator.INSTANCE);
-			for (int i = 0; i < listFiles.length; i++) {
-				// Filters by suffix: of "a.jpg", "b.mp4" and "c.gif" only "a.jpg" is kept; the
-				// "gif" test has no dot, so any name ending in those letters is skipped.
-				if (!listFiles[i].getName().endsWith("gif")) {
-					if (!listFiles[i].getName().endsWith(".mp4")) {
-						str = statusPath + listFiles[i].getName();
-						statusItems.add(new StatusItem(str, listFiles[i].getName(), 0));
-					}
-				}
-			}
-			// An empty result shows the placeholder, yet a new adapter is still installed below
-			// over the empty list.
-			if (statusItems.toArray().length <= 0) {
-				this.textView.setVisibility(View.VISIBLE);
-				this.textView.setText("No Status Available \n Check Out some Status & come back again...");
-			} else {
-				this.textView.setVisibility(View.GONE);
-			}
-			this.recyclerView.setAdapter(new PictureAdapter(getActivity(),statusItems));
-			this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+			statusItems = listStatusImages(file);
+			// An empty result shows the placeholder, yet a new adapter is still installed over
+			// the empty list.
+			showPlaceholder(statusItems.isEmpty());
+			bindAdapter();
 		} else {
 			// A missing folder changes only the placeholder, leaving the RecyclerView's adapter
 			// and layout manager untouched.
-			this.textView.setVisibility(View.VISIBLE);
-			this.textView.setText("No Status Available \n Check Out some Status & come back again...");
+			statusItems = new ArrayList<>();
+			showPlaceholder(true);
 		}
 		// Runs on both branches, so a spinner started by a pull always stops here.
 		this.swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Lists the folder sorted by name and wraps every still image as a StatusItem whose path is
+	 * statusPath plus the file name. A folder that cannot be listed counts as empty.
+	 */
+	private ArrayList<StatusItem> listStatusImages(File folder) {
+		ArrayList<StatusItem> items = new ArrayList<>();
+		File[] listFiles = folder.listFiles();
+		if (listFiles == null) {
+			return items;
+		}
+		Arrays.sort(listFiles, FileNameComparator.INSTANCE);
+		for (File listFile : listFiles) {
+			String name = listFile.getName();
+			if (isStillImage(name)) {
+				items.add(new StatusItem(statusPath + name, name, 0));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Filters by suffix: of "a.jpg", "b.mp4" and "c.gif" only "a.jpg" is kept; the "gif" test has
+	 * no dot, so any name ending in those letters is skipped.
+	 */
+	private static boolean isStillImage(String name) {
+		return !name.endsWith("gif") && !name.endsWith(".mp4");
+	}
+
+	/** Shows the placeholder text when there is nothing to list, hides it otherwise. */
+	private void showPlaceholder(boolean empty) {
+		if (empty) {
+			this.textView.setVisibility(View.VISIBLE);
+			this.textView.setText(EMPTY_MESSAGE);
+		} else {
+			this.textView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Installs a fresh adapter over statusItems on a two-column grid. */
+	private void bindAdapter() {
+		this.recyclerView.setAdapter(new PictureAdapter(getActivity(), statusItems));
+		this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 	}
 
 
